On the run plan screen a plan can only be created, linked or deleted. Someone who mistypes a target, wants to reword a note or has to move a run to another day must delete the plan and enter it again, losing its linked record on the way. Let users change the date, target and note of an existing plan from its card. The stored values should be there to start from, unrounded. A linked record should stay linked unless the date changes, and the user should be told before saving that moving the plan drops the link. Adding plans should work as it does now.

The plan card shows the day, activity, target and unit as plain bold text, with the note and a completion percentage beneath. Nothing on that line can be tapped. The only form that accepts a date, a target and a note is the one opened by the `adding` flag, and its save always appends a fresh `RunPlan` to `plans.value`. So the screen can build a plan from typed values, but it has no way to put typed values into a plan that already exists.

The workaround is to delete and add again, and that costs more than retyping. The add form starts with today's date and an empty target and note, so every field has to be recalled. The new `RunPlan` is built from day, target and note alone, so it probably starts without a `recordId`, and the user has to link the run a second time. For a one-character typo in a target that is a poor trade.

Most of what is needed is already in place. `saveRunPlans` takes a complete next list, ignores calls while `busy` is set, publishes the list only once the write succeeds, and calls `onDone` afterwards. Changing a plan is one more way of building that list: map over the held plans, replace the one with the matching id, and pass the result on. I don't need a second path to the store.

For the form I see two choices: copy the add dialog and alter it, or let both uses share one composable. I prefer sharing. The three text fields, the error line, the trimming and the fallback for a target that does not parse are the same in both cases, and two copies would drift apart. The new `RunPlanFormDialog` takes starting values and hands back a trimmed day, a `Double` target and a trimmed note. Each caller decides what list those values produce.

The add case has to come out of this unchanged. It still passes `savePlanText` as its title, the label 目标（公里）, today's date from `PlanRules.day(System.currentTimeMillis())`, and empty strings for target and note. It still appends one `RunPlan`, and saving closes the dialog only through `onDone`. The remembered field states move into the shared composable, but that composable enters the composition only while `adding` is true, so the fields still start over each time the dialog opens.

The starting target needs some care. The card formats it with `%.1f`, which is fine for reading and wrong as a starting value. With a stored target of 5.25 the card reads 5.3; if the form began with 5.3, changing only the note would quietly raise the target. Using `plan.target.toString()` gives 5.25, which parses back to the same number. For a target of 5.0 I drop the trailing `.0` so the field shows 5, which also parses back to 5.0. Under the present code neither value can be reached from the card at all.

The label matters as well. The add form says kilometres outright, while the card prints `plan.unit`. A stored plan could carry another unit, and asking for kilometres over a number in that unit would be misleading. So the label becomes a parameter, and the edit case builds it from the plan's own unit. Activity and unit themselves stay out of the form, since the add form does not offer them either, and `copy` carries them over.

The linked record is the real design question. The card finds it with `it.startedAt == plan.recordId` and does not look at the day. If a plan moved from 2024-05-06 to 2024-05-07 and kept its `recordId`, it would go on showing progress from the run of the 6th. Plans are a target per day with a record linked to it, so a link that survives the move would be wrong. I keep `recordId` when the new day equals the old one and set it to null otherwise.

Dropping a link without a word would be unkind, though, because the user may only be testing a date. The form therefore accepts an optional hint computed from the trimmed day. For the example above, as soon as the date field stops matching 2024-05-06, a small line says that the linked record will be unlinked; typing the original date back makes it disappear, and saving then keeps the link. A plan with no linked record never shows the line, and neither does the add form, whose hint defaults to null.

Refusal of bad input stays where it is. The existing comment says `PlanRules` refuses an invalid date or target when the list is encoded, and an unparsable target turns into 0.0 before saving. The edit case goes through the same steps, so clearing the target and saving should bring back an error rather than store a zero. Because saving closes the dialog only from `onDone`, it stays open with the typed values intact, and the message appears inside it.

There is one wrinkle with that shared error state. A failed delete, for instance, leaves its message in `error`, and a form opened afterwards would show it as though it were about the new input. So the button that opens the edit form clears the error first. A card appears only when there are plans to show, and the retry button needs both an error and an unloaded state, so clearing it there should not hide a retry that someone needs. I leave the add button alone, since its behaviour is meant to stay put.

I put the new button on the card's title line, with the text taking the remaining width through `Modifier.weight(1f)`. The other card actions probably already fill a narrow phone when a record is linked, and one more label among them could be squeezed. Next to the date and target it also sits beside the very values it changes. It is disabled while `busy` is set, so no edit can be opened during a running save. The cards grow slightly taller, which I accept.

The replacement maps over `plans.value` at the moment of saving instead of over a list captured when the dialog opened, and it copies from the matching element. Position in the held list, id, activity and unit therefore survive. The comment at the top of the file counts the dialog states and names the operations, so it has to mention editing and three nullable states, or it becomes false.

A test should pin down a few results. Saving a plan with target 5.25 after changing only the note keeps 5.25 and its `recordId`; changing the day clears `recordId` on that plan and touches no other plan in the list. A refused save leaves `plans` as it was and the dialog open. On the interface side, the hint should appear only for a linked plan whose date differs, a date with stray spaces around it should count as unchanged, and the add form should still open with today's date and two empty fields.

@@ -1,9 +1,9 @@
 /*
  * Drives the run plan screen. Plans, their store and saved run records are loaded on the IO
- * dispatcher, and the load runs again whenever the attempt counter changes. Adding, deleting and
- * unlinking each build a new plan list and hand it to saveRunPlans, which writes it on IO and
- * publishes it only after the write succeeds. Two nullable states and one boolean open the link,
- * delete and add dialogs, while busy disables the action buttons during a save.
+ * dispatcher, and the load runs again whenever the attempt counter changes. Adding, editing,
+ * deleting and unlinking each build a new plan list and hand it to saveRunPlans, which writes it on
+ * IO and publishes it only after the write succeeds. Three nullable states and one boolean open the
+ * link, edit, delete and add dialogs, while busy disables the action buttons during a save.
  */
 package com.altevio.gcloud.tim.push.appdev.ui.main
 
@@ -86,6 +86,51 @@
     }
 }
 
+/**
+ * The form for adding and for editing a plan. [onSave] gets the trimmed day, the target and the
+ * trimmed note; [dayHint] may return a line to show for the day typed so far.
+ */
+@Composable
+private fun RunPlanFormDialog(
+    title: @Composable () -> Unit,
+    targetLabel: String,
+    initialDay: String,
+    initialTarget: String,
+    initialNote: String,
+    busy: Boolean,
+    error: String?,
+    onSave: (day: String, target: Double, note: String) -> Unit,
+    onDismiss: () -> Unit,
+    dayHint: (String) -> String? = { null },
+) {
+    // The callers compose this only while the dialog is open, so the fields start over from the
+    // initial values each time it opens.
+    val day = remember { mutableStateOf(initialDay) }
+    val target = remember { mutableStateOf(initialTarget) }
+    val note = remember { mutableStateOf(initialNote) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(day.value, { day.value = it }, label = dateLabelText, singleLine = true)
+                dayHint(day.value.trim())?.let { Text(it, color = LinLanInkSecondary, fontSize = 12.sp) }
+                OutlinedTextField(target.value, { target.value = it }, label = { Text(targetLabel) }, singleLine = true)
+                OutlinedTextField(note.value, { note.value = it }, label = remarkLabelText)
+                error?.let { Text(it, color = LinLanDanger, fontSize = 12.sp) }
+            }
+        },
+        confirmButton = {
+            // A target that does not parse becomes 0.0. An invalid date or target is refused by
+            // PlanRules when the list is encoded, and the failure shows in the error line above.
+            TextButton({
+                onSave(day.value.trim(), target.value.toDoubleOrNull() ?: 0.0, note.value.trim())
+            }, enabled = !busy) { Text("保存") }
+        },
+        dismissButton = { TextButton(onDismiss, content = cancelEditText) },
+    )
+}
+
 /** Run plans: a target per day, a saved record linked to it, progress against the target. */
 @Composable
 fun LinLanRunPlanScreen(onBack: () -> Unit, onOpenRecords: () -> Unit) {
@@ -98,6 +143,7 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val linking = remember { mutableStateOf<RunPlan?>(null) }
+    val editing = remember { mutableStateOf<RunPlan?>(null) }
     val deleting = remember { mutableStateOf<RunPlan?>(null) }
     val adding = remember { mutableStateOf(false) }
     val attempt = remember { mutableIntStateOf(0) }
@@ -137,7 +183,11 @@
             val record = records.value.firstOrNull { it.startedAt == plan.recordId }
             Surface(shape = RoundedCornerShape(18.dp), color = LinLanSurface) {
                 Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text("${plan.day} · ${plan.activity} ${String.format(Locale.US, "%.1f", plan.target)} ${plan.unit}", fontWeight = FontWeight.Bold)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("${plan.day} · ${plan.activity} ${String.format(Locale.US, "%.1f", plan.target)} ${plan.unit}", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                        // Clears the error first, so the form does not open with an old message.
+                        TextButton({ error.value = null; editing.value = plan }, enabled = !busy.value) { Text("编辑") }
+                    }
                     if (plan.note.isNotBlank()) Text(plan.note, color = LinLanInkSecondary, fontSize = 12.sp)
                     // The progress fraction is scaled and truncated: 0.456 shows as 45%.
                     Text("完成 ${(PlanRules.progress(plan, record) * 100).toInt()}%", color = LinLanInkSecondary, fontSize = 12.sp)
@@ -182,6 +232,27 @@
             dismissButton = { TextButton({ linking.value = null }, content = cancelSheetText) },
         )
     }
+    editing.value?.let { plan ->
+        RunPlanFormDialog(
+            title = { Text("编辑运动计划") },
+            targetLabel = "目标（${plan.unit}）",
+            initialDay = plan.day,
+            // Not rounded to one decimal as on the card, so saving an untouched target keeps it.
+            initialTarget = plan.target.toString().removeSuffix(".0"),
+            initialNote = plan.note,
+            busy = busy.value,
+            error = error.value,
+            onSave = { day, target, note ->
+                // A linked record belongs to the plan's day, so moving the plan drops the link.
+                val next = plans.value.map {
+                    if (it.id == plan.id) it.copy(day = day, target = target, note = note, recordId = if (day == it.day) it.recordId else null) else it
+                }
+                saveRunPlans(scope, loaded, busy, error, store, plans, next) { editing.value = null }
+            },
+            onDismiss = { editing.value = null },
+            dayHint = { day -> if (plan.recordId != null && day != plan.day) "更改日期后将取消已关联的运动记录" else null },
+        )
+    }
     // The dialog closes only through onDone after a successful save; on failure it stays open and
     // the error shows in the plan list behind it.
     deleting.value?.let { plan ->
@@ -196,32 +267,21 @@
         )
     }
     if (adding.value) {
-        // These remembers live inside the if, so the fields start over each time the dialog opens:
-        // today's date, with an empty target and note.
-        val day = remember { mutableStateOf(PlanRules.day(System.currentTimeMillis())) }
-        val target = remember { mutableStateOf("") }
-        val note = remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { adding.value = false },
+        // Opens with today's date and an empty target and note.
+        RunPlanFormDialog(
             title = savePlanText,
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(day.value, { day.value = it }, label = dateLabelText, singleLine = true)
-                    OutlinedTextField(target.value, { target.value = it }, label = { Text("目标（公里）") }, singleLine = true)
-                    OutlinedTextField(note.value, { note.value = it }, label = remarkLabelText)
-                    error.value?.let { Text(it, color = LinLanDanger, fontSize = 12.sp) }
-                }
-            },
-            confirmButton = {
-                TextButton({
-                    // An invalid date or target is refused by PlanRules when the list is encoded.
-                    val plan = RunPlan(day = day.value.trim(), target = target.value.toDoubleOrNull() ?: 0.0, note = note.value.trim())
-                    // A target that does not parse becomes 0.0 before saving. The dialog closes
-                    // only on success, and a failure shows inside it through the error line.
-                    saveRunPlans(scope, loaded, busy, error, store, plans, plans.value + plan) { adding.value = false }
-                }, enabled = !busy.value) { Text("保存") }
-            },
-            dismissButton = { TextButton({ adding.value = false }, content = cancelEditText) },
+            targetLabel = "目标（公里）",
+            initialDay = PlanRules.day(System.currentTimeMillis()),
+            initialTarget = "",
+            initialNote = "",
+            busy = busy.value,
+            error = error.value,
+            onSave = { day, target, note ->
+                // The dialog closes only on success, and a failure shows inside it.
+                val plan = RunPlan(day = day, target = target, note = note)
+                saveRunPlans(scope, loaded, busy, error, store, plans, plans.value + plan) { adding.value = false }
+            },
+            onDismiss = { adding.value = false },
         )
     }
 }
